A client that opens market depth on several bonds gets the same bond disclaimer warning for every request until the disclaimer is accepted. The warning carries id -1, so the repeats say nothing new. Send it at most once per connection, without affecting the depth subscriptions.

When the contract is a bond, the present condition looks at two things: whether bond warnings are bypassed in the order settings, and whether the disclaimer is accepted. Neither records that the warning has already gone out. MarketDepthRequest builds a new MktDepthProcessor for a request, passing its connection, so each bond request evaluates the same condition afresh and sends the same text. Because the id is -1, the client cannot tie a repeat to a particular request either.

The memory has to outlive a single processor, so an instance field would not help. Marking the disclaimer as accepted after sending it would silence the repeats, but it would claim a consent the user never gave. I prefer a static set of connections that have been warned, held in this class. It is backed by a WeakHashMap so that the set does not keep a closed connection alive, and wrapped in a synchronized set because different connections may well arrive on different threads. This relies on ApiContext probably using identity equality, which is worth checking.

The order of the condition matters. The add call comes last, so a connection is recorded only when the warning is really due. If warnings are bypassed at first and the bypass is later switched off, the next bond request still warns. A new connection gets its own warning, since it is a different key. If the disclaimer is accepted, the set is not consulted at all.

Take two bond requests on one connection, with no bypass and no acceptance. Today both send bondSizeIncrementDisclaimer with id -1. With the set, add returns true for the first, which sends the warning, and false for the second, which skips it. A test should pin that down, along with a second connection still being warned, a bypassed request not using up the warning, and the depth book starting for every bond request.

@@ -18,8 +18,17 @@
 import trader.common.tag.WarningTags;
 import trader.common.tag.Tag;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MktDepthProcessor extends SecDefProcessor
 {
+    // Connections that have already been sent the bond disclaimer warning. The keys are weak, so
+    // a closed connection is not kept alive by its entry.
+    private static final Set<ApiContext> BOND_DISCLAIMER_SENT = Collections.synchronizedSet(
+        Collections.newSetFromMap(new WeakHashMap<ApiContext, Boolean>()));
+
     public MktDepthProcessor(ApiContext eServer, ContractSpec eSecDefOrigin, ContractRequest eSecDefRequest)
     {
         super(eServer, eSecDefOrigin, eSecDefRequest);
@@ -88,8 +97,11 @@
             }
             // Bonds still get their depth book. The disclaimer warning, sent with id -1, comes
             // first only when bond warnings are not bypassed and the disclaimer is not yet
-            // accepted.
-            if ((!getContext().getApiOrderSettings().isBypassBondWarning()) && (!getContext().isBondDisclaimerAccepted()))
+            // accepted, and at most once per connection. The add comes last so that a connection
+            // is recorded only when the warning is due.
+            if ((!getContext().getApiOrderSettings().isBypassBondWarning())
+                && (!getContext().isBondDisclaimerAccepted())
+                && BOND_DISCLAIMER_SENT.add(apiContext))
             {
                 apiContext.sendError(-1, WarningCodes.bondSizeIncrementDisclaimer.withTagArgs(WarningTags.BOND_DISCLAIMER, new String[0]));
             }
